The start-over test writes straight into the history from the level store twice, and each time it spells out the same three steps by hand: attach the store file under the alias `store`, insert from it, then detach. It also keeps the store path in a local array only so those statements can bind it.

The pairing should live in one place, so a third database state cannot leave the alias attached by accident. The store should also stay attached for no longer than one copy, even when that copy fails. The asserts, and the rows each case writes, stay exactly as they are.

The test method builds two database states between taps. For the first state it binds the store path, held in a one-element `Object[] store`, to `ATTACH DATABASE ? AS store`. It then inserts empty-word rows for store levels not yet in the history, skipping the first 40 through `LIMIT -1 OFFSET ?`, and finally runs `DETACH DATABASE store`. The second state clears the history and repeats the same attach, insert and detach, this time copying `LevelID, Word` from `store.Words`. A comment between the two explains why the detach matters: attaching `store` again while it is still attached fails in SQLite.

That constraint is the real weakness. The pairing of attach and detach is kept correct by hand at two call sites. A comment warns about it rather than the structure enforcing it. The `store` local exists only to feed the two ATTACH statements. Anyone adding a third state has to copy three statements and remember the detach. If an insert throws, the alias stays attached for anything that runs afterwards.

I want one private helper that takes the `GameDriver`, the writable database, the SELECT that feeds the history, and its bind arguments as varargs. It attaches the store, running `game.activity.getDatabasePath("temp.db").getPath()` itself, and runs `INSERT INTO OpenedWordsHistory ` followed by the select. It detaches in a `finally`. With the path computed inside, the `store` array goes away. The comment about detaching moves onto the helper, where it now describes a rule the code enforces.

I also considered a lighter helper that only wraps ATTACH and DETACH around a callback. That needs an interface and a lambda around one statement. Both copies are inserts into `OpenedWordsHistory`, so passing just the SELECT part keeps the call sites shorter and keeps the target table in one place. I considered a helper that takes the whole INSERT statement too, but it would repeat the table name at every call for no gain.

Bind arguments need care. The first case passed `new Object[] {40}`. With varargs `Object... args`, the call passes the literal `40`, which is autoboxed into the same one-element array, so `OFFSET ?` still binds 40. The second case used the one-argument `execSQL(String)`. Through the helper it now goes to `execSQL(String, Object[])` with an empty array. That form rejects only a null array, and an empty one with no placeholders runs the statement unchanged.

Take the first case with 100 unplayed store levels. Today the insert's SELECT returns every row after the first 40, so 60 empty-word rows go in and the store is detached. Under the helper, the statement text is identical after concatenation: "INSERT INTO OpenedWordsHistory SELECT _id, '' FROM store.Levels WHERE _id NOT IN (...) LIMIT -1 OFFSET ?" with 40 bound. So 60 rows still go in, and the detach still follows. In the second case the history is emptied first. Both versions then copy every `(LevelID, Word)` pair from `store.Words`, and the later `assertEquals(45, levels.getLevelCount())` reads the same state.

The one change in behaviour is on the failure path. If an insert throws, the `finally` detaches before the exception leaves the helper, whereas today `store` would stay attached. On the success path the order of statements is exactly as before. The `finishTheSet`, `UPDATE LevelsMap` and `DELETE FROM OpenedWordsHistory` lines stay where they are, because they are not part of the pairing. The comments above each call still hold as written: the first still explains the empty-word rows and the `LIMIT -1 OFFSET` idiom, and the second still explains why the history is cleared first.

No assert is dropped or loosened. The notice checks, the arrow tap, the level count of 45, the offer dialog and the second start all stay. The helper itself also pins something down. Since every copy now detaches, the second attach in this test proves the first one was released. A future third state could call the same helper and rely on that.

@@ -35,17 +35,12 @@
 		final GameController levels = Screens.controller(game);
 		final GameScene dialogs = Screens.dialogs();
 		final SQLiteDatabase db = levels.getDatabase().getWritableDatabase();
-		final Object[] store = {game.activity.getDatabasePath("temp.db").getPath()};
 		finishTheSet(levels);
 		// Every store level not yet in the history gets an empty-word row, except the first 40
 		// returned. SQLite needs a LIMIT before OFFSET, and LIMIT -1 means no limit. With 100 such
 		// levels, 60 rows go in and 40 stay unplayed.
-		db.execSQL("ATTACH DATABASE ? AS store", store);
-		db.execSQL("INSERT INTO OpenedWordsHistory SELECT _id, '' FROM store.Levels"
-				+ " WHERE _id NOT IN (SELECT LevelID FROM OpenedWordsHistory) LIMIT -1 OFFSET ?", new Object[] {40});
-		// The alias must be detached before the second case: attaching store again while it is
-		// still attached fails in SQLite.
-		db.execSQL("DETACH DATABASE store");
+		copyIntoHistory(game, db, "SELECT _id, '' FROM store.Levels"
+				+ " WHERE _id NOT IN (SELECT LevelID FROM OpenedWordsHistory) LIMIT -1 OFFSET ?", 40);
 		getLevels(game);
 		assertTrue(dialogs.noticeDialog.Z());
 		assertFalse(Screens.wrapped(GameDriver.field(dialogs.noticeDialog, "titleText")).contains("<"));
@@ -61,9 +56,7 @@
 		// Clearing first drops the empty-word rows the first case left, so the history then holds
 		// exactly the store's words.
 		db.execSQL("DELETE FROM OpenedWordsHistory");
-		db.execSQL("ATTACH DATABASE ? AS store", store);
-		db.execSQL("INSERT INTO OpenedWordsHistory SELECT LevelID, Word FROM store.Words");
-		db.execSQL("DETACH DATABASE store");
+		copyIntoHistory(game, db, "SELECT LevelID, Word FROM store.Words");
 		getLevels(game);
 		// The count is still 45: with nothing left to play, the set is not refilled, and the offer
 		// shows instead.
@@ -79,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Attaches the level store as "store", inserts the rows the select returns into the history
+	 * and detaches the store again. The alias must be detached before the next copy: attaching
+	 * store again while it is still attached fails in SQLite.
+	 */
+	private static void copyIntoHistory(GameDriver game, SQLiteDatabase db, String select, Object... args) {
+		db.execSQL("ATTACH DATABASE ? AS store",
+				new Object[] {game.activity.getDatabasePath("temp.db").getPath()});
+		try {
+			db.execSQL("INSERT INTO OpenedWordsHistory " + select, args);
+		} finally {
+			db.execSQL("DETACH DATABASE store");
+		}
+	}
+
 	/** Play and Back show the menu's "Get levels"; it and the offer's yes refill the set. */
 	private static void getLevels(GameDriver game) {
 		game.tap(GameDriver.field(Screen.MAIN_MENU.getScreen(), "playButton"));
